Every public method of this component writes the whole fifteen-line sequence, so a caller who needs only part of it has to print everything and discard the rest. Please make it possible to write a stretch chosen by place in the sequence or by value, in either direction, and to write just what follows a value already seen. The caller should learn how many lines were written, and a bad request should print nothing. Simultaneous calls on one instance can also mix their lines today; calls should wait for each other instead. The existing methods must keep their output.

The component offers one granularity of output. The header comment says it emits fifteen literals per call from eight public methods, and that every method prints the identical sequence. Whichever of method1 to method8 a caller picks, the result runs from 110867 up through 1510867. They all return void as well, so there is nothing to tell a caller how much was written.

That makes a partial request impossible to express. If I want only the second, third and fourth values, the best the present methods give me is all fifteen lines, of which I keep 210867, 310867 and 410867. Filtering afterwards is not attractive, because the text has already gone to standard output by the time the caller gets control back.

The second weakness is written down beside method8: nothing serializes the fifteen prints as a group, so simultaneous calls on one instance can interleave. With identical full blocks that is already untidy. With partial stretches it becomes worse, because a line such as 310867 carries no mark of which call produced it, and a short stretch dropped into a full block can no longer be told apart. I therefore treat the two as one piece of work.

The method1 comment gives me the rule I need: value n equals n times 100000 plus 10867. A part of the sequence can therefore be computed from a position, with no second table of literals. I put the step, the offset and the two end positions into private constants, and a small private valueAt turns a position into its value. Position 1 gives 110867 and position 15 gives 1510867, which agrees with the two ends stated in that comment.

I considered making the eight existing methods run through the same arithmetic. The comment on method2 says the bodies are independent copies, so editing one leaves the output of the others as it was. Folding them together would take that property away, and the request does not ask for it. The cost is that the rule now lives in the constants as well as in the literals, so I leave a comment at the constants saying they must follow the literals.

For selection by place I add printPositions, which takes a first and a last position, both inclusive. A first position above the last one means counting down, which covers the request for either direction without a separate flag. So printPositions(2, 4) writes 210867, 310867 and 410867 and returns 3, while printPositions(4, 2) writes the same three lines reversed and also returns 3. Equal positions write a single line.

Positions outside 1 to 15 have no value in this sequence, so I reject them with an IllegalArgumentException instead of clamping. Clamping would quietly print something other than what was asked for. Both ends are checked before the loop starts, which matters for a call like printPositions(14, 16): without the early check it would print two good lines and then 1610867, which is not in the sequence. With it, nothing reaches the output and the message names the argument, the bad number and the allowed range.

For selection by value I add printBetween. Here the bounds need not be members of the sequence, since the natural question is which values lie between two round numbers. printBetween(300000, 500000) writes 310867 and 410867 and returns 2; swapping the arguments writes 410867 first. A range that holds no value, such as 0 to 100000, is a valid question with an empty answer, so it returns 0 and does not throw.

The arithmetic there needs some care because any int is accepted as a bound. I only compare values with the smaller and larger bound and never subtract one bound from the other, so passing Integer.MIN_VALUE and Integer.MAX_VALUE is safe and yields all fifteen lines. In printPositions the subtraction happens after the check, so the difference never exceeds fourteen. The largest product in valueAt is 1500000, far from overflow.

The third method, printAfter, serves a caller who has already seen some of the lines and wants the remainder. It looks up the position of the given value and hands the rest to printPositions. printAfter(1310867) writes 1410867 and 1510867 and returns 2. The last value needs its own branch: nothing follows 1510867, and asking for position 16 would be refused, so that case returns 0. A number that is not in the sequence is an error, because there is no place to continue from.

For keeping lines together I mark the eight existing methods and the three new ones synchronized. The instance monitor is the narrowest lock that fixes the situation the method8 comment describes, and it leaves the bodies as they are. It is also reentrant, so printAfter can call printPositions while it already holds the lock. Since the class is a plain @Component with no scope of its own, there is normally a single bean, and all its users share that monitor.

The lock has limits that I want stated honestly. A second instance has its own monitor, and other code that prints to System.out never takes this one, so foreign lines can still land inside a block. Locking on System.out itself looks broader, but whether a PrintStream uses its own monitor for printing is an implementation matter, so I would not rest a promise on it. What callers do notice is that a concurrent call now waits until the running one has finished its lines.

Several comments stop being true and need to move along. The header speaks only of fifteen lines per call, the method3 comment argues from no method calling another, and the method8 comment says calls can interleave. I reword those three. The visibility of the class, the names of the eight methods and their void return type stay, so existing calls compile as before and a single call prints what its body already prints.

A test should capture System.out and pin the exact lines and the returned count for an ascending stretch, a descending one and a single position. It should check that positions 0 and 16 throw with empty output, that an empty value range returns 0, and that printAfter handles 1310867, 1510867 and a non-member such as 110868. Comparing printPositions(1, 15) with the output of method1 ties the constants to the literals. A last case can run two threads on one instance and require each block to come out whole.

@@ -1,8 +1,10 @@
 /*
- * Emits fixed int literals on standard output, fifteen per call, from eight public methods that
- * each assign a value to a new local and print it at once. The component keeps no state of its
- * own, so calls are independent and may run in any order. Because every method holds the same
- * literals in the same order, each one prints the identical fifteen-line sequence.
+ * Emits a fixed sequence of ints on standard output. Eight public methods write all fifteen
+ * values per call, each assigning a literal to a new local and printing it at once. Because they
+ * hold the same literals in the same order, each one prints the identical fifteen-line sequence.
+ * Three further methods write only a part of that sequence and return the number of lines. The
+ * component keeps no state of its own, so calls may run in any order; every call holds the
+ * instance lock while it prints, so calls on one instance do not mix their lines.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -15,11 +17,21 @@
 @Component
 class DrillClass10867 {
 
+    // The sequence as arithmetic, for the methods that write a part of it. These constants must
+    // follow the literals in method1 to method8.
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 10867;
+
     /**
      * Writes 110867 up through 1510867, one per line. Value n equals n times 100000 plus 10867:
      * value2 = 200000 + 10867 = 210867 and value15 = 1500000 + 10867 = 1510867.
      */
-    public void method1() {
+    public synchronized void method1() {
         // Each local is written once and read once by the print directly below it, so the pairing
         // of assignment and print fixes both the order and the content of the lines.
         int value1 = 110867;
@@ -64,76 +76,77 @@
      * Repeats method1 exactly; the eight bodies are independent copies, so editing one leaves the
      * others' output as it was.
      */
-    public void method2() {
-        int value1 = 110867;
-        System.out.println(value1);
-        int value2 = 210867;
-        System.out.println(value2);
-        int value3 = 310867;
-        System.out.println(value3);
-        int value4 = 410867;
-        System.out.println(value4);
-        int value5 = 510867;
-        System.out.println(value5);
-        int value6 = 610867;
-        System.out.println(value6);
-        int value7 = 710867;
-        System.out.println(value7);
-        int value8 = 810867;
-        System.out.println(value8);
-        int value9 = 910867;
-        System.out.println(value9);
-        int value10 = 1010867;
-        System.out.println(value10);
-        int value11 = 1110867;
-        System.out.println(value11);
-        int value12 = 1210867;
-        System.out.println(value12);
-        int value13 = 1310867;
-        System.out.println(value13);
-        int value14 = 1410867;
-        System.out.println(value14);
-        int value15 = 1510867;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines again; no method calls another, so the output of one call is one block.
-     */
-    public void method3() {
-        int value1 = 110867;
-        System.out.println(value1);
-        int value2 = 210867;
-        System.out.println(value2);
-        int value3 = 310867;
-        System.out.println(value3);
-        int value4 = 410867;
-        System.out.println(value4);
-        int value5 = 510867;
-        System.out.println(value5);
-        int value6 = 610867;
-        System.out.println(value6);
-        int value7 = 710867;
-        System.out.println(value7);
-        int value8 = 810867;
-        System.out.println(value8);
-        int value9 = 910867;
-        System.out.println(value9);
-        int value10 = 1010867;
-        System.out.println(value10);
-        int value11 = 1110867;
-        System.out.println(value11);
-        int value12 = 1210867;
-        System.out.println(value12);
-        int value13 = 1310867;
-        System.out.println(value13);
-        int value14 = 1410867;
-        System.out.println(value14);
-        int value15 = 1510867;
-        System.out.println(value15);
-    }
-
-    public void method4() {
+    public synchronized void method2() {
+        int value1 = 110867;
+        System.out.println(value1);
+        int value2 = 210867;
+        System.out.println(value2);
+        int value3 = 310867;
+        System.out.println(value3);
+        int value4 = 410867;
+        System.out.println(value4);
+        int value5 = 510867;
+        System.out.println(value5);
+        int value6 = 610867;
+        System.out.println(value6);
+        int value7 = 710867;
+        System.out.println(value7);
+        int value8 = 810867;
+        System.out.println(value8);
+        int value9 = 910867;
+        System.out.println(value9);
+        int value10 = 1010867;
+        System.out.println(value10);
+        int value11 = 1110867;
+        System.out.println(value11);
+        int value12 = 1210867;
+        System.out.println(value12);
+        int value13 = 1310867;
+        System.out.println(value13);
+        int value14 = 1410867;
+        System.out.println(value14);
+        int value15 = 1510867;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same fifteen lines again; the instance lock is held throughout, so among calls on this
+     * instance the output of one call is one block.
+     */
+    public synchronized void method3() {
+        int value1 = 110867;
+        System.out.println(value1);
+        int value2 = 210867;
+        System.out.println(value2);
+        int value3 = 310867;
+        System.out.println(value3);
+        int value4 = 410867;
+        System.out.println(value4);
+        int value5 = 510867;
+        System.out.println(value5);
+        int value6 = 610867;
+        System.out.println(value6);
+        int value7 = 710867;
+        System.out.println(value7);
+        int value8 = 810867;
+        System.out.println(value8);
+        int value9 = 910867;
+        System.out.println(value9);
+        int value10 = 1010867;
+        System.out.println(value10);
+        int value11 = 1110867;
+        System.out.println(value11);
+        int value12 = 1210867;
+        System.out.println(value12);
+        int value13 = 1310867;
+        System.out.println(value13);
+        int value14 = 1410867;
+        System.out.println(value14);
+        int value15 = 1510867;
+        System.out.println(value15);
+    }
+
+    public synchronized void method4() {
         int value1 = 110867;
         System.out.println(value1);
         int value2 = 210867;
@@ -170,7 +183,7 @@
      * Identical sequence; running it twice simply prints the block twice, since nothing is
      * remembered between calls.
      */
-    public void method5() {
+    public synchronized void method5() {
         int value1 = 110867;
         System.out.println(value1);
         int value2 = 210867;
@@ -206,77 +219,78 @@
     /**
      * Same block; calling all eight methods once each writes 120 lines in total.
      */
-    public void method6() {
-        int value1 = 110867;
-        System.out.println(value1);
-        int value2 = 210867;
-        System.out.println(value2);
-        int value3 = 310867;
-        System.out.println(value3);
-        int value4 = 410867;
-        System.out.println(value4);
-        int value5 = 510867;
-        System.out.println(value5);
-        int value6 = 610867;
-        System.out.println(value6);
-        int value7 = 710867;
-        System.out.println(value7);
-        int value8 = 810867;
-        System.out.println(value8);
-        int value9 = 910867;
-        System.out.println(value9);
-        int value10 = 1010867;
-        System.out.println(value10);
-        int value11 = 1110867;
-        System.out.println(value11);
-        int value12 = 1210867;
-        System.out.println(value12);
-        int value13 = 1310867;
-        System.out.println(value13);
-        int value14 = 1410867;
-        System.out.println(value14);
-        int value15 = 1510867;
-        System.out.println(value15);
-    }
-
-    public void method7() {
-        int value1 = 110867;
-        System.out.println(value1);
-        int value2 = 210867;
-        System.out.println(value2);
-        int value3 = 310867;
-        System.out.println(value3);
-        int value4 = 410867;
-        System.out.println(value4);
-        int value5 = 510867;
-        System.out.println(value5);
-        int value6 = 610867;
-        System.out.println(value6);
-        int value7 = 710867;
-        System.out.println(value7);
-        int value8 = 810867;
-        System.out.println(value8);
-        int value9 = 910867;
-        System.out.println(value9);
-        int value10 = 1010867;
-        System.out.println(value10);
-        int value11 = 1110867;
-        System.out.println(value11);
-        int value12 = 1210867;
-        System.out.println(value12);
-        int value13 = 1310867;
-        System.out.println(value13);
-        int value14 = 1410867;
-        System.out.println(value14);
-        int value15 = 1510867;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy. Nothing serializes the fifteen prints as a group, so simultaneous calls on one
-     * instance can interleave their lines.
-     */
-    public void method8() {
+    public synchronized void method6() {
+        int value1 = 110867;
+        System.out.println(value1);
+        int value2 = 210867;
+        System.out.println(value2);
+        int value3 = 310867;
+        System.out.println(value3);
+        int value4 = 410867;
+        System.out.println(value4);
+        int value5 = 510867;
+        System.out.println(value5);
+        int value6 = 610867;
+        System.out.println(value6);
+        int value7 = 710867;
+        System.out.println(value7);
+        int value8 = 810867;
+        System.out.println(value8);
+        int value9 = 910867;
+        System.out.println(value9);
+        int value10 = 1010867;
+        System.out.println(value10);
+        int value11 = 1110867;
+        System.out.println(value11);
+        int value12 = 1210867;
+        System.out.println(value12);
+        int value13 = 1310867;
+        System.out.println(value13);
+        int value14 = 1410867;
+        System.out.println(value14);
+        int value15 = 1510867;
+        System.out.println(value15);
+    }
+
+    public synchronized void method7() {
+        int value1 = 110867;
+        System.out.println(value1);
+        int value2 = 210867;
+        System.out.println(value2);
+        int value3 = 310867;
+        System.out.println(value3);
+        int value4 = 410867;
+        System.out.println(value4);
+        int value5 = 510867;
+        System.out.println(value5);
+        int value6 = 610867;
+        System.out.println(value6);
+        int value7 = 710867;
+        System.out.println(value7);
+        int value8 = 810867;
+        System.out.println(value8);
+        int value9 = 910867;
+        System.out.println(value9);
+        int value10 = 1010867;
+        System.out.println(value10);
+        int value11 = 1110867;
+        System.out.println(value11);
+        int value12 = 1210867;
+        System.out.println(value12);
+        int value13 = 1310867;
+        System.out.println(value13);
+        int value14 = 1410867;
+        System.out.println(value14);
+        int value15 = 1510867;
+        System.out.println(value15);
+    }
+
+    /**
+     * Final copy. Simultaneous calls on one instance wait for each other, so their lines do not
+     * interleave. Other code that prints to System.out does not take this lock, and its lines
+     * can still fall inside a block.
+     */
+    public synchronized void method8() {
         int value1 = 110867;
         System.out.println(value1);
         int value2 = 210867;
@@ -309,4 +323,96 @@
         // Prints the largest value, 1510867, and then the method returns with no value.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values at the given positions, one per line. Position 1 is 110867 and position
+     * 15 is 1510867, and both ends are included: printPositions(2, 4) writes 210867, 310867 and
+     * 410867. A first position above the last one counts down, so printPositions(4, 2) writes the
+     * same three lines in the opposite order.
+     *
+     * @param first the position written first, from 1 to 15
+     * @param last the position written last, from 1 to 15
+     * @return the number of lines written, at least 1
+     * @throws IllegalArgumentException if a position lies outside 1 to 15
+     */
+    public synchronized int printPositions(int first, int last) {
+        // Both ends are checked before the first print, so a bad call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int step = first <= last ? 1 : -1;
+        int lines = Math.abs(last - first) + 1;
+        int position = first;
+        for (int line = 0; line < lines; line++) {
+            System.out.println(valueAt(position));
+            position += step;
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the values that lie between two bounds, one per line. The bounds are included and
+     * need not be values of the sequence: printBetween(300000, 500000) writes 310867 and 410867.
+     * When from is above to, the same values are written from the largest down.
+     *
+     * @param from the bound to start at
+     * @param to the bound to end at
+     * @return the number of lines written, 0 if no value lies between the bounds
+     */
+    public synchronized int printBetween(int from, int to) {
+        boolean ascending = from <= to;
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        int lines = 0;
+        for (int n = FIRST_POSITION; n <= LAST_POSITION; n++) {
+            // Counting down mirrors the position: 1 becomes 15, 2 becomes 14 and so on.
+            int position = ascending ? n : FIRST_POSITION + LAST_POSITION - n;
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the rest of the sequence after a value that has already been seen, so
+     * printAfter(1310867) writes 1410867 and 1510867.
+     *
+     * @param value a value of the sequence, which is not written again
+     * @return the number of lines written, 0 after the last value
+     * @throws IllegalArgumentException if the value does not belong to the sequence
+     */
+    public synchronized int printAfter(int value) {
+        int position = FIRST_POSITION;
+        while (position <= LAST_POSITION && valueAt(position) != value) {
+            position++;
+        }
+        if (position > LAST_POSITION) {
+            throw new IllegalArgumentException(value + " is not a value of the sequence");
+        }
+        // Nothing follows 1510867, and printPositions would reject the position after it.
+        if (position == LAST_POSITION) {
+            return 0;
+        }
+        return printPositions(position + 1, LAST_POSITION);
+    }
+
+    /**
+     * Computes the value at a position; the callers pass only positions from 1 to 15, so the
+     * result never exceeds 1510867.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence, naming the argument at fault.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but is " + position);
+        }
+    }
 }
